The number dialog's tests cover the path from typed number to chat with one example only: a British number typed in full over the prefill, with a 0 after the code. Nothing covers a number with no 0 after the code, a user simply continuing after the "(+44) " prefill, or any looked-up country but GB. A change to how digits are kept or codes are mapped could slip through. Add cases for these, with a small shared way to press OK and read back the number the opened chat receives.

The test class drives MainActivity's number dialog through Start's helpers and a local lookup server. The only test that reaches the chat is okOpensTheChatThenTheAdEndsTheActivity. After the empty-input toast check it sets "(+44) 07700 900-123", presses OK and compares the jid with "447700900123" plus its fixed domain. That one example does two things at once. The digits are kept and the 0 after the dial code is dropped. With a single input, a regression that drops every 0, or keeps the leading one, could still pass other checks. The existing assertion would catch both, but nothing pins the first in a form that separates the two.

There are also gaps in how the number arrives in the field. Every chat check replaces the whole field with setText, so the prefill is thrown away. A real user most likely keeps "(+44) " and types after it. Whether the prefilled text and the typed part join into the same number is untested.

On the lookup side, only GB is mapped to a code, "44". The failure test uses AQ as a country not in the list. The mapping from country to code is therefore checked for exactly one entry. A shifted or mistyped table could still give the right answer for GB.

The piece I want is small: a helper, numberSent, that takes the launched activity and presses OK. It asserts that a chat activity was started, with a message if none was, and returns the jid up to its "@". It takes the activity and not a typed string because shadowOf(activity) is needed for the started intent, and because the join case has to edit the field after launch and before OK. Returning only the part before "@" lets each new case state just the digits it cares about. The fixed domain stays pinned where it already is, in the existing OK test, which I leave untouched. The helper declares throws Exception because I am not sure what pressOk declares. That is harmless for @Test methods that already throw Exception.

I considered folding the existing OK test onto the helper. I keep it as it is, because it also checks the component and the full jid. Rewriting it would risk loosening those checks. The new cases sit beside it.

The first new case, okKeepsEveryDigitWhenNoZeroFollowsTheCode, uses an empty lookup table so the prefill is "(+) ". It then types "(+1) 555-010-0199". Under the documented rule, all digits with a 0 right after the code dropped, the digits are 1 5550100199. No 0 follows "1", so the expected number is "15550100199". The three inner 0s must survive. If the code dropped every 0 it would send "15551199", and the test fails. It also asserts isFinishing, since the ad stub closes at once, as the existing test notes.

The second case, okJoinsThePrefilledCodeToTheTypedNumber, looks up GB so the field starts as "(+44) ". It calls input().append("07700 900123"). First it asserts the field reads "(+44) 07700 900123", so the test fails clearly if the prefill were not where expected. Then it expects numberSent to give "447700900123". That matches the existing example's digits, which shows typing after the prefill and typing the whole number give the same chat. It too checks that the activity finishes.

The third case, lookupOfAnotherCountrySavesThatCountrysCode, mirrors the first test with US. It expects "1" saved under "country_code" and a "(+1) " prefill. It then stops the server, and like the GB test it shows a later launch still prefills "(+1) " from the saved code. A one-digit code is a useful edge next to the two-digit "44", since any formatting that assumes a fixed width would show up here. I assume US is in the app's list, which is very likely for any country table. Preferences persist only within a test, so each country needs its own test. A loop over countries inside one test would only ever see the first saved code.

Edge cases in the helper: if OK opens nothing, for example because the field was judged empty, getNextStartedActivity returns null. The assertNotNull gives a readable failure instead of a NullPointerException. If the jid had no "@", indexOf returns -1 and substring throws, which also fails the test, as it should.

Finally, the header comment says the tests check the saved code and the "(+code) " prefill. With these cases it should also say that OK is checked against the number the opened chat receives, so I extend that sentence. No other comment becomes false. The existing assertions stay exactly as they are, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's number dialog: each test starts a local lookup server,
  * reached through the HTTP proxy properties it sets, so its table decides the country reported for
  * 127.0.0.1. Launches and dialog access go through Start's helpers, and the dial code saved under
- * "country_code" is checked along with the "(+code) " prefill.
+ * "country_code" is checked along with the "(+code) " prefill. Pressing OK is checked against the
+ * number the opened chat receives.
  */
 package com.mellavex.openquickchat;
 
@@ -30,6 +31,16 @@
         return input().getText().toString();
     }
 
+    // Presses OK on activity's dialog and returns the number the opened chat was given: its jid up
+    // to the "@".
+    String numberSent(MainActivity activity) throws Exception {
+        pressOk();
+        var chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK opened no chat", chat);
+        String jid = chat.getStringExtra("jid");
+        return jid.substring(0, jid.indexOf('@'));
+    }
+
     @Test
     public void lookupSavesTheDialCodeForLaterLaunches() throws Exception {
         var server = IpApiServer.start(Map.of("127.0.0.1", "GB"));
@@ -39,6 +50,16 @@
         // here can only come from the saved code.
         server.stop(0); // later launches need no lookup
         assertEquals("(+44) ", prefill());
+    }
+
+    @Test
+    public void lookupOfAnotherCountrySavesThatCountrysCode() throws Exception {
+        var server = IpApiServer.start(Map.of("127.0.0.1", "US"));
+        assertEquals("1", launch().preferences.getString("country_code", ""));
+        assertEquals("(+1) ", input().getText().toString());
+        server.stop(0);
+        // As with GB, the prefill now comes from the saved code alone.
+        assertEquals("(+1) ", prefill());
     }
 
     @Test
@@ -53,6 +74,16 @@
         // three failures (fail status, unmapped code, refused connection) wrote a code.
         assertFalse(launch().preferences.contains("country_code"));
         assertEquals("(+) ", input().getText().toString());
+    }
+
+    @Test
+    public void okKeepsEveryDigitWhenNoZeroFollowsTheCode() throws Exception {
+        IpApiServer.start(Map.of());
+        MainActivity activity = launch();
+        // Only a 0 right after the dial code is dropped; the 0s inside the number stay.
+        input().setText("(+1) 555-010-0199");
+        assertEquals("15550100199", numberSent(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +106,18 @@
     }
 
     @Test
+    public void okJoinsThePrefilledCodeToTheTypedNumber() throws Exception {
+        IpApiServer.start(Map.of("127.0.0.1", "GB"));
+        MainActivity activity = launch();
+        // Typing after the "(+44) " prefill, as a user would, gives the same number as typing
+        // the whole of it.
+        input().append("07700 900123");
+        assertEquals("(+44) 07700 900123", input().getText().toString());
+        assertEquals("447700900123", numberSent(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheDialogEndsTheActivity() throws Exception {
         IpApiServer.start(Map.of("127.0.0.1", "GB"));
         MainActivity early = Robolectric.buildActivity(MainActivity.class).create().get();
